The router picks its target by checking whether the link text contains one of the hola link constants anywhere, in a fixed order. As a result, a hola link can open the wrong screen when another route's address appears in its query. A made-up path that merely begins like a real one is also routed as if it were that screen. Links should instead be routed by their actual scheme, host and path, ignoring a trailing slash, so only the intended screen opens. Unknown paths should fall back to the main screen, and web links and see-more links should keep working as before.

Today handleScheme treats the incoming link as plain text. Web links are recognised properly: isWebUrl parses the string and compares the URI scheme with http and https. Every in-app branch after that is a `scheme.contains(...)` test against one of the SCHEME_ constants, tried top to bottom, and the first hit wins. Most branches then parse the string again into `data` just to read its query parameters.

Substring matching has two faults, and both come from the method of matching, not from any one branch. The first is that the test looks at the whole string, query included. A link is not routed by where it points but by whichever constant the checks reach first anywhere in its text.

Take "hola://deeplink.example/user?back=hola://deeplink.example/home". The home check runs before the user check and the string contains the home constant. So today the router posts CommRxBusBean(37, 0), because tabIndex is absent and queryInt returns 0, and then finishes to the main screen. The user profile the link plainly names never opens.

The second fault is that containment also accepts paths that only start like a known one. "hola://deeplink.example/userCenter?userId=5" contains "hola://deeplink.example/user", so today it opens OtherActivity with userId "5". The same goes for any suffix glued onto home, discover, message or search.

The code already works around one symptom of this. SCHEME_SEARCH is a prefix of SCHEME_SEARCH_RESULT, so the search branch carries a hand-written exclusion, and its comment explains that searchResult falls through. That comment is a sign the matching rule is wrong. Every new route that shares a prefix with an old one would need another such exclusion and a careful place in the order.

What I want is to parse the link once and decide the route from its structure. For hola links that means the scheme, the authority and the path must equal those of the constant. The query plays no part in the choice, and the query parameters are still read from the same parsed `data` afterwards.

I keep the public constants exactly as they are, since other code probably builds links from them. I tie each one to an entry of a small private enum, Route. Each entry parses its constant once, when the enum is first used, and keeps the scheme, the authority and a normalised path. A private resolveRoute walks the entries and returns the one whose matches accepts the link, or null. The if/else chain in handleScheme then keeps its shape and bodies, and each `scheme.contains(...)` condition becomes a comparison such as `route == Route.HOME`.

Because the paths are now compared for equality, the order of the checks no longer matters. The search exclusion disappears and its comment has to be rewritten to say so. The opening comment of handleScheme and the class comment also describe substring tests in a fixed order, so both need rewording. I also add a short note above the in-app constants stating the matching rule.

I considered simpler fixes the code invites. Reordering the branches only moves the problem: whichever route comes first would still steal links that mention it in a query. Switching to startsWith on the full constant stops the query problem, but it still routes "/userCenter" as "/user". Android's UriMatcher matches on authority and path, but it ignores the scheme and hands back bare integer codes. I would have to keep those codes in step with the constants myself. It also offers nothing for the see-more rule below. An enum entry per constant keeps the pattern, its parsed parts and the one special case in a single place.

Normalising the path covers the harmless variations. A trailing slash is dropped, so "hola://deeplink.example/home/" still reaches home, as it does today through containment. A null path, as from an opaque URI, counts as empty. Scheme and authority are compared with plain equals. That keeps today's case-sensitivity: "HOLA://..." matched nothing before and still matches nothing. Opaque links have a null authority and never match. Paths stay case-sensitive, as contains was, so imageDetail and imagessDetail remain two distinct entries that both lead to WallpaperNewActivity.

The see-more link is different in kind. It is handed on unchanged through an implicit intent, so the router has no reason to care about its path. Today any text containing "meldanex://seemore.example" qualifies. I give its entry an anyPath flag: the scheme and host must match exactly, and any path below the host is accepted. Links under that host keep working. A host that merely starts with the same characters no longer does.

The web branch stays first and keeps its behaviour. isWebUrl still decides it, the "?browser" check and the appId lookup are untouched, and only the redundant re-parse goes away because `data` is now parsed at the top. resolveRoute also runs for web links, but it returns null for them, since no entry has an http scheme. Unrecognised hola links reach the final else and finish to the main screen as before.

With the new rule the first example resolves to USER. It opens OtherActivity with a null userId, because the link carries no userId parameter, and posts nothing on RxBus. The second example resolves to nothing and only finishes the router. "hola://deeplink.example/searchResult?searchContent=cat" resolves to SEARCH_RESULT directly rather than by exclusion, and "hola://deeplink.example/search" resolves to SEARCH. "meldanex://seemore.example/list" still reaches the see-more branch.

Tests should pin down each of these. A route name inside the query of another route must not win. A longer path that only shares a prefix must open nothing. A trailing slash must be tolerated. search and searchResult must go to their own screens. home, discover and message must still post their type codes with the tabIndex value. A see-more link with a path must still be forwarded. An http link that contains a hola path must still open CommWebActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep-link or web URL to the matching app screen. Callers start it through goActivity or
  * goActivityWithFlag with the URL as intent data. onCreate passes that string to handleScheme,
- * which finds the target by substring tests in a fixed order. Target screens are started for
+ * which parses it once and picks the target whose scheme, host and path match the link exactly,
+ * so text inside the query never decides the route. Target screens are started for
  * result with REQUEST_CODE, and onActivityResult finishes the router once they return. Every
  * finish() call here first starts MainNewActivity, so closing the router leaves the user on the
  * main screen.
@@ -48,6 +49,11 @@
 
     public static final String SCHEME_WEB_HTTTS = "https://";
 
+    /**
+     * In-app links. A link is routed to one of these only when its scheme, host and path equal
+     * the constant's; a single trailing slash on the path is ignored, and the query never takes
+     * part in the choice.
+     */
     public static final String SCHEME_INVITE_SHARE = "hola://deeplink.example/inviteShare";
 
     public static final String SCHEME_SEARCH_RESULT = "hola://deeplink.example/searchResult";
@@ -72,7 +78,8 @@
 
     /**
      * Forwarded unchanged through an implicit intent, and only when the package in
-     * SEE_MORE_PACKAGE is found.
+     * SEE_MORE_PACKAGE is found. Its scheme and host must match exactly, but any path below the
+     * host belongs to it.
      */
     public static final String SCHEME_SEE_MORE = "meldanex://seemore.example";
 
@@ -139,15 +146,16 @@
      */
     public void handleScheme(String scheme){
 
-        // Branches are tested top to bottom and the first match wins; web URLs come first, so an
-        // http link that contains a hola path still opens as a web page.
-        Uri data ;
+        // Web URLs are handled first; any other link is resolved once to the route whose scheme,
+        // host and path it matches exactly, so an http link that carries a hola path still opens
+        // as a web page and a hola link is never routed by text inside its query.
+        Uri data = Uri.parse(scheme);
+
+        Route route = resolveRoute(data);
 
         if(isWebUrl(scheme)){
 
             Intent intent  = new Intent();
-
-            data = Uri.parse(scheme);
 
             if(scheme.contains("?browser")){// 特殊处理使用第三方应用打开url
 
@@ -179,16 +187,14 @@
                 startActivityForResult(webIntent,REQUEST_CODE);
             }
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_SEARCH) && !scheme.contains(CommRouterActivity.SCHEME_SEARCH_RESULT)){
-
-            // SCHEME_SEARCH is a prefix of SCHEME_SEARCH_RESULT, hence the exclusion in the
-            // condition; a searchResult link falls through to the next branch.
+        }else if(route == Route.SEARCH){
+
+            // Only the exact search path lands here; searchResult is a route of its own, so no
+            // exclusion is needed even though SCHEME_SEARCH is a prefix of SCHEME_SEARCH_RESULT.
             Intent intent = new Intent(this, SearchActivity.class);
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_SEARCH_RESULT)){
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.SEARCH_RESULT){
 
             Intent intent = new Intent(this, SearchDetailActivity.class);
 
@@ -202,9 +208,7 @@
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_IMAGES_CATEGORY)){
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.IMAGES_CATEGORY){
 
             Intent intent = new Intent(this, SortDetailActivity.class);
 
@@ -212,9 +216,7 @@
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_HOME)){
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.HOME){
 
             // Tab links open no screen of their own: they post a CommRxBusBean with a type code
             // and the tab index, e.g. home?tabIndex=2 posts (37, 2), then finish() brings up
@@ -225,9 +227,7 @@
 
             finish();
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_DISCOVER)){
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.DISCOVER){
 
             int index = queryInt(data, "tabIndex");
 
@@ -235,9 +235,7 @@
 
             finish();
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_MESSAGE)){
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.MESSAGE){
 
             int index = queryInt(data, "tabIndex");
 
@@ -245,27 +243,23 @@
 
             finish();
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_IMAGE_DETAIL) || scheme.contains(CommRouterActivity.SCHEME_IMAGES_DETAIL)){
+        }else if(route == Route.IMAGE_DETAIL || route == Route.IMAGES_DETAIL){
 
             // Both the imageDetail and imagessDetail paths lead to WallpaperNewActivity with the
             // raw imageId string, which is null when the parameter is absent.
-            data = Uri.parse(scheme);
-
             Intent intent = new Intent(this, WallpaperNewActivity.class);
 
             intent.putExtra("imageId",data.getQueryParameter("imageId"));
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_INVITE_SHARE)){
+        }else if(route == Route.INVITE_SHARE){
 
             Intent intent = new Intent(this, InviteShareActivity.class);
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_USER)){//账户
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.USER){//账户
 
             Intent intent = new Intent(this, OtherActivity.class);
 
@@ -273,9 +267,7 @@
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_IMG_TAG)){//图片 标签
-
-            data = Uri.parse(scheme);
+        }else if(route == Route.IMG_TAG){//图片 标签
 
             Intent intent = new Intent(this, TopicActivity.class);
 
@@ -290,7 +282,7 @@
 
             startActivityForResult(intent,REQUEST_CODE);
 
-        }else if(scheme.contains(CommRouterActivity.SCHEME_SEE_MORE)){//西梅首页
+        }else if(route == Route.SEE_MORE){//西梅首页
 
             // If the package is present the link is handed to it with NEW_TASK after the router
             // finishes; otherwise the router finishes and a long toast asks the user to install
@@ -326,6 +318,77 @@
         return "http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme);
     }
 
+    /**
+     * Returns the route whose scheme, host and path equal the link's, or null when none does.
+     * The paths of the routes are distinct, so the order of the entries does not matter.
+     */
+    private static Route resolveRoute(Uri link) {
+        for (Route route : Route.values()) {
+            if (route.matches(link)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** Treats a missing path as empty and ignores one trailing slash, so home and home/ match. */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The in-app routes handleScheme can pick, each tied to the link constant it answers to. The
+     * constant is parsed once, when the enum is first used.
+     */
+    private enum Route {
+        SEARCH(SCHEME_SEARCH, false),
+        SEARCH_RESULT(SCHEME_SEARCH_RESULT, false),
+        IMAGES_CATEGORY(SCHEME_IMAGES_CATEGORY, false),
+        HOME(SCHEME_HOME, false),
+        DISCOVER(SCHEME_DISCOVER, false),
+        MESSAGE(SCHEME_MESSAGE, false),
+        IMAGE_DETAIL(SCHEME_IMAGE_DETAIL, false),
+        IMAGES_DETAIL(SCHEME_IMAGES_DETAIL, false),
+        INVITE_SHARE(SCHEME_INVITE_SHARE, false),
+        USER(SCHEME_USER, false),
+        IMG_TAG(SCHEME_IMG_TAG, false),
+        /** The see-more link is handed on unchanged, so any path under its host belongs to it. */
+        SEE_MORE(SCHEME_SEE_MORE, true);
+
+        private final String scheme;
+
+        private final String authority;
+
+        private final String path;
+
+        private final boolean anyPath;
+
+        Route(String pattern, boolean anyPath) {
+            Uri uri = Uri.parse(pattern);
+            this.scheme = uri.getScheme();
+            this.authority = uri.getAuthority();
+            this.path = normalizePath(uri.getPath());
+            this.anyPath = anyPath;
+        }
+
+        /** Scheme and host must be equal; the path must be equal too unless anyPath is set. */
+        boolean matches(Uri link) {
+            if (scheme == null || !scheme.equals(link.getScheme())) {
+                return false;
+            }
+            if (authority == null || !authority.equals(link.getAuthority())) {
+                return false;
+            }
+            return anyPath || path.equals(normalizePath(link.getPath()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
